SeasonalActionController can offer actions for the wrong season or fail on a context change. If only subscribeContext has been called, the first season or full change throws because no season id is recorded. If a rebuild fails midway, or currentSeasonId is assigned from outside, later changes can be taken for "nothing new" and the old list stays.

A season or full change should leave the list matching the context's season, including the first one after a bare subscribeContext. Listeners should hear only when the list is rebuilt, so a list already built for that season is not announced again, whatever currentSeasonId was set to.

On a season or full change, onContextChange reads the season id from the model, compares it with currentSeasonId, and only if the two differ stores the new id and calls rebuildActions. So currentSeasonId does two jobs. It is the season the filter works with, as the seasons.contains(currentSeasonId) lookup shows, and it is also taken as proof of which season the offered array belongs to. The second job is the faulty one, because nothing ties that property to the array.

The plainest failure is a controller that has called subscribeContext but not start. That method only adds the handler, and currentSeasonId is a lateinit var with no value yet. When the context then moves to "winter", the comparison reads the property before anything has assigned it and throws UninitializedPropertyAccessException. The header comment admits this by demanding that start run first, yet subscribeContext is a public entry point that invites exactly this order.

The second failure is quieter. Say the array was built for "summer" and the context turns to "winter". The handler writes "winter" into currentSeasonId and then rebuilds. If the rebuild throws partway, for instance because a seasonal entry is probably missing or of the wrong type, the assignment to actions is never reached and the summer array stays. If the program carries on after that, the next full change finds "winter" equal to "winter" and does nothing, so summer actions remain on offer until the season moves on.

The third comes from currentSeasonId being publicly assignable. With a summer array in place, outside code that sets the property to "winter" changes no list. When the context itself reaches "winter", the ids match and the rebuild is skipped. All three cases share one cause: the question the handler should ask is which season the array was built for, and no field holds that answer.

I therefore want a separate private record, actionsSeasonId, null until a rebuild has finished and written in rebuildActions right after actions is replaced. The handler brings currentSeasonId up to date first, since the filter reads it, and then rebuilds only if actionsSeasonId differs. For the bare subscription, null differs from "winter", so the first list is built and dispatched. For the failed rebuild, the record still says "summer" while the context says "winter", so the next season or full change tries again. For the outside assignment, the record also still says "summer", and the rebuild happens.

The code itself suggests a smaller remedy: ask whether the lateinit property is initialized before comparing. That cures only the exception and leaves the other two cases alone. Moving the currentSeasonId assignment after the rebuild does not work either, because the filter would run with the previous season. Having subscribeContext record a season is worse still: a following full change in that same season would look like no change, and the list would stay empty. Making it build a list at once would turn it into a second start and dispatch to listeners at a moment when they hear nothing today.

Where the record is written matters. It has to come after the filter loop, so that an exception leaves both the old array and its id in place, still describing each other. It also has to come before landscape.onActionsChange.dispatch(), because a listener may itself cause a season change. In that case the nested handling should compare against the list that has just been installed, not the one before it.

One visible difference goes the other way. If the array was built for "winter" and someone sets currentSeasonId to "summer", a full change with the context still in "winter" today rebuilds and dispatches the same season's list. With the new comparison currentSeasonId goes back to "winter", but there is no rebuild and no dispatch. That agrees with the existing comment about not telling listeners of an unchanged list, so I accept it. An ordinary move from "summer" to "winter" still rebuilds and dispatches once, and a repeated season delta for the same id still does neither.

As for callers, VillageLandscape creates its controller and calls start straight away, so its normal path keeps its behaviour. A test builds a controller, calls subscribeContext and expects "snowman" among the actions. It probably assigns a season itself and then fires a change, and that still works: no list has been built at that point, so the record is null and the first season or full change builds one. The public property keeps its name, type and lateinit form, so outside reads and assignments still compile.

Tests should pin down each case by its list and its dispatch count. A bare subscribeContext followed by a change to "winter" should give one dispatch and a winter list, and a further full change in "winter" should give none. Assigning currentSeasonId ahead of the context must not suppress the rebuild. A rebuild that throws once and then has its cause removed should succeed on the next full change. The comments need the same care, because the header's claim that start must come first stops being true.

@@ -1,11 +1,13 @@
 /*
  * Keeps the array of landscape actions offered for the current season and reports each rebuild
  * through landscape.onActionsChange. start records the season id, subscribes to context changes
- * and builds the first array, and onContextChange rebuilds only when a season or full change
- * really alters the id. The filter keeps manifest order: each id named in it except "snowball"
- * passes only if its SeasonalRegistry entry lists the current season, "snowball" needs winter, and
- * any other id always passes. currentSeasonId is lateinit, so start must run before any rebuild or
- * change handling.
+ * and builds the first array. onContextChange rebuilds only when a season or full change finds the
+ * context in a season other than the one the offered array was built for, or when no array has been
+ * built yet. The filter keeps manifest order: each id named in it except "snowball" passes only if
+ * its SeasonalRegistry entry lists the current season, "snowball" needs winter, and any other id
+ * always passes. currentSeasonId is lateinit: start and onContextChange both set it before they
+ * rebuild, so a controller that has only called subscribeContext gets its first array with the
+ * first season or full change.
  */
 package village
 
@@ -18,9 +20,17 @@
     private val landscape: Landscape
 ) {
     /**
-     * season id
+     * Id of the season the filter works with, taken from the context by start and by each season
+     * or full change. It can also be assigned from outside, so it does not tell which season the
+     * current actions were built for.
      */
     lateinit var currentSeasonId: String
+
+    /**
+     * Id of the season the current actions array was built for, or null until a rebuild has
+     * finished. Only rebuildActions writes it, together with the array, so the two always match.
+     */
+    private var actionsSeasonId: String? = null
 
     /**
      * Empty until the first rebuild; getActions returns this array itself.
@@ -43,6 +53,11 @@
         return actionInfo.seasons.contains(currentSeasonId)
     }
 
+    /**
+     * Listens for context changes without building a list, unlike start. On a controller that was
+     * never started, getActions stays empty until the first season or full change, which builds
+     * the list for the season found then, even if the season is still the same as at this call.
+     */
     fun subscribeContext() {
         landscape.context.onChange.add(::onContextChange)
     }
@@ -56,12 +71,15 @@
     private fun onContextChange(event: Event?) {
         val delta = (event as DeltaEvent).delta as LandscapeContextDelta
         // Example: a change from "summer" to "winter" rebuilds and dispatches, while a season
-        // delta whose id still matches currentSeasonId does neither, so listeners are not told of
-        // an unchanged list.
+        // delta whose id still matches actionsSeasonId does neither, so listeners are not told of
+        // an unchanged list. The comparison is with the season of the list and not with
+        // currentSeasonId, which may be unset, assigned from outside, or left over from a rebuild
+        // that threw.
         if (delta.all || delta.season) {
             val newSeason = seasonModel.seasonId
-            if (currentSeasonId != newSeason) {
-                currentSeasonId = newSeason
+            // Set before the rebuild, because the filter reads it.
+            currentSeasonId = newSeason
+            if (actionsSeasonId != newSeason) {
                 rebuildActions()
             }
         }
@@ -149,8 +167,12 @@
             }
         }
         // A new array replaces the old one, so an array got earlier from getActions keeps its old
-        // contents. The dispatch comes after the assignment so listeners read the new list.
+        // contents. The season id is recorded only here, once the filter has run to the end: a
+        // rebuild that throws leaves the array and its id as they were, and the next season or
+        // full change tries again. The dispatch comes after both assignments so listeners read
+        // the new list, and a season change they cause is compared with that list.
         actions = list.toTypedArray()
+        actionsSeasonId = currentSeasonId
         landscape.onActionsChange.dispatch()
     }
 }
